The leave type list always shows every leave type the staff member may use, with every reason under each one. Someone who knows the reason they want must open groups one after another to find it, which gets slow as the list grows. The adapter should accept search text and show only matching leave types and reasons, ignoring case, with the matched text marked. A leave type whose own name matches should keep all its reasons. Blank text should bring the full list back. Without a search, nothing should look or behave differently.

The adapter shows one fixed picture of the data. getChild takes the group at a position, reads its leave type code, fetches the list stored in childrenMap under that code and returns the entry at the child position. getChildrenCount repeats the same lookup and returns the size of that list. Neither has any notion of a subset, so whatever the map holds for a code is what appears once the group is open. The header comment says the groups are filtered once, by the staff permission, and that every later lookup goes through groups and then childrenMap.

That is why a search cannot simply be bolted on from outside. The groups field is public and could be swapped for a shorter list, but the children would still come straight from the map. A group kept because one of its reasons matches would still open to all of them. Replacing lists inside childrenMap would be worse, since the map belongs to whoever built it and the full reasons would have to be put back afterwards.

So the adapter needs a second source for children that applies only during a search. I add matchedChildren, a list of child lists that runs parallel to groups, and leave it null when there is no search. A small helper, shownChildren, picks between the two: with a search active it returns the entry at the group's position, and otherwise it does exactly the lookup by code that both methods do now. getChild and getChildrenCount both go through it, so the count and the contents cannot disagree.

I index matchedChildren by position rather than by leave type code on purpose. Nothing in these lines promises that codes are unique among the groups. If two groups shared a code and only one of them matched by name, a map keyed by code could hold only one answer for both. A parallel list gives each shown group its own result.

The matching rule has two levels because the list has two levels. If the text occurs in the leave type name, the person is probably after that type, so all its reasons stay. If it does not, only reasons containing the text stay, and a group with none left drops out. Take a group named "Casual Leave" with the reasons "Family function" and "Travel", and one named "Sick Leave" with "Fever" and "Checkup". At present both groups appear with two reasons each, whatever the person is looking for. Searching for "sick" leaves only "Sick Leave", with both of its reasons. Searching for "trav" leaves only "Casual Leave", with "Travel" as its single child, and getChildrenCount(0) returns 1.

The platform offers Filterable and Filter for this sort of thing, and that is the obvious alternative. I decide against it because Filter does its matching on a worker thread. The adapter is constructed in LeaveApplyRealmTransaction from the fragment's leaveGroups and reasonMap, so the models are probably Realm objects, and managed ones may only be read on the thread that opened them. Matching synchronously on the calling thread avoids that question altogether. A list of leave types and reasons is probably short enough for a plain loop not to be felt while typing.

The full list has to survive the narrowing. When a search begins, meaning matchedChildren is still null, I keep the current groups reference in allGroups, and each further search starts from that rather than from the already narrowed result. Typing "tra" after "trav" therefore widens the results properly. Clearing the text puts the same list reference back into groups, not a copy, so any code that holds on to that list keeps its link to the adapter. Remembering it at the start of a search, and not earlier, also respects any assignment made to the public field before then.

Because allGroups is whatever groups held, the permission filtering described in the header comment stays in force. A leave type hidden from the staff member is not in that list, so no search text can bring it up.

For the comparison I use regionMatches with case ignored at each offset, rather than lowercasing both strings. Lowercasing can change the length of some text, and then the found index no longer points at the right characters in the original. I need that index, because the match is also marked on screen. For "Travel" and the search "trav" the match starts at 0 and the mark covers the characters from 0 up to 4.

The mark is an underline span. Bold would be an alternative, but a header may already be bold in its layout, and then the mark would vanish. The span goes on a fresh SpannableString at each bind, and with no search the helper returns the plain string it was given. A recycled row that showed an underlined reason is therefore rebound to clean text, and the existing branch that clears the text for a null reasonName stays as it is. Only the first occurrence is underlined, which is enough to show why the row is there.

Null and blank input both end the search. Text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. A reason or leave type name that is null never matches. If a code has no entry in childrenMap, the search treats the group as having no reasons: it appears only when its name matches, and then with zero children. The lookup outside a search still fails for such a code as it does now, and I leave that alone because it is a separate matter.

Expansion deserves a word. hasStableIds returns false, so the list view has nothing but positions with which to carry open groups over when the data changes. If the second group is open and a search leaves one group, the open state may not follow the leave type the person had in mind. The adapter has no handle on the list view, so opening the results after a search is a decision for the screen, as is providing the search box and passing its text on. Results are also a snapshot: if the underlying lists change during a search, the text has to be passed in again.

Existing use is unaffected. The constructor's parameters stay the same, and the childClickListener field that DispatchingClickListener reads remains public and final. The children a search shows are the same LeaveTypeChild objects as before, only gathered into shorter lists, so whoever receives a tapped child gets the real one and not a copy.

A test should pin the two levels of matching with the example above: a name match keeps both reasons, and a reason match keeps only that reason and drops the other group. It should check that getChild and getChildrenCount agree for every position during a search, that a second and shorter text widens the results, and that null or blank text restores the same groups reference. Two groups sharing a code, with only one matching by name, would guard the choice of positions over codes. A last case should confirm that text in a different case matches and that the underline covers exactly the matched characters.

@@ -2,13 +2,17 @@
  * Feeds an expandable list of leave types. Each group is a LeaveTypeParent, and its children are
  * the LeaveTypeChild list stored in childrenMap under the group's leave type code. The constructor
  * filters the groups once, using the "staff_permission" value from shared preferences. Every later
- * lookup goes through groups by position and then through childrenMap by code. Tapping a child
- * sends it to the LeaveTypeChildClick passed in.
+ * lookup goes through groups by position and then through childrenMap by code. During a search,
+ * groups holds only the matching groups and the children come from matchedChildren instead, which
+ * runs parallel to groups. Tapping a child sends it to the LeaveTypeChildClick passed in.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public List groups;
     public final Map childrenMap;
     public final LeaveTypeChildClick childClickListener;
+    // The trimmed text being searched for, or null when no search is active.
+    private String searchText;
+    // The list that groups held when the search began; it is put back when the search ends.
+    private List allGroups;
+    // The children to show for each position in groups, or null when no search is active.
+    private List<List<LeaveTypeChild>> matchedChildren;
 
     public LeaveTypeAdapter(Context context,
                             List<LeaveTypeParent> groupList,
@@ -62,10 +72,8 @@
 
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are looked up by the group's leave type code, so every code in groups needs an
-        // entry in childrenMap. Positions index the filtered groups, not groupList.
-        String key = ((LeaveTypeParent) groups.get(groupPosition)).getLeaveTypeCode();
-        return ((List) childrenMap.get(key)).get(childPosition);
+        // Positions index the groups and children now shown, not groupList.
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -92,7 +100,7 @@
         // The text is cleared when reasonName is null, so a reused view does not keep the previous
         // child's text.
         if (reasonName != null)
-            textView.setText(reasonName);
+            textView.setText(markMatch(reasonName));
         else textView.setText("");
         // The listener is reset on every bind, so a reused view reports the child it is now
         // showing.
@@ -105,11 +113,8 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<Object> myList = new ArrayList<Object>();
-        LeaveTypeParent parent = (LeaveTypeParent) groups.get(groupPosition);
-        // The count is the size of the child list under the group's code, so it needs the same map
-        // entry that getChild does.
-        return ((List) childrenMap.get(parent.getLeaveTypeCode())).size();
+        // The count comes from the same list that getChild reads, so the two always agree.
+        return shownChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -157,7 +162,7 @@
         TextView tvLeaveTypeName = convertView.findViewById(R.id.textViewLeaveGroupName);
         TextView tvLeaveBalance = convertView.findViewById(R.id.textViewLeaveGroupBalance);
         if (group != null)
-            tvLeaveTypeName.setText(group.getLeaveTypeName());
+            tvLeaveTypeName.setText(markMatch(group.getLeaveTypeName()));
         // The balance line is the resource label, a colon and the balance: a label of "Balance"
         // and a balance of 4.5 give "Balance: 4.5".
         String balance = context.getString(R.string.text_summary_leave_balance_item_balance) +
@@ -167,6 +172,89 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the leave types and reasons that contain the text, ignoring case. A
+     * group whose name matches keeps all its reasons. Any other group keeps only its matching
+     * reasons and is left out when it has none. Null or blank text shows the full list again.
+     * The matches are a snapshot, so pass the text again after the underlying lists change. Call
+     * this on the main thread.
+     */
+    public void search(String text) {
+        // Every search starts from the full list, so a shorter text can widen the results again.
+        if (matchedChildren == null)
+            allGroups = groups;
+
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (searchText == null) {
+            groups = allGroups;
+            matchedChildren = null;
+        } else narrowGroups();
+        notifyDataSetChanged();
+    }
+
+    private void narrowGroups() {
+        List<LeaveTypeParent> matchedGroups = new ArrayList<>();
+        matchedChildren = new ArrayList<>();
+        for (Object g : allGroups) {
+            LeaveTypeParent group = (LeaveTypeParent) g;
+            boolean nameMatches = matchStart(group.getLeaveTypeName()) >= 0;
+            List<LeaveTypeChild> children = matchingChildren(group, nameMatches);
+            // Both lists grow together, so a position means the same group in each.
+            if (nameMatches || !children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+        groups = matchedGroups;
+    }
+
+    private List<LeaveTypeChild> matchingChildren(LeaveTypeParent group, boolean keepAll) {
+        List<LeaveTypeChild> matches = new ArrayList<>();
+        List children = (List) childrenMap.get(group.getLeaveTypeCode());
+        if (children != null) {
+            for (Object c : children) {
+                LeaveTypeChild child = (LeaveTypeChild) c;
+                if (keepAll || matchStart(child.reasonName) >= 0)
+                    matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private List shownChildren(int groupPosition) {
+        if (matchedChildren != null)
+            return matchedChildren.get(groupPosition);
+        // Outside a search, children are looked up by the group's leave type code, so every code
+        // in groups needs an entry in childrenMap.
+        String key = ((LeaveTypeParent) groups.get(groupPosition)).getLeaveTypeCode();
+        return (List) childrenMap.get(key);
+    }
+
+    /**
+     * Returns the index of the first place where searchText occurs in the text, or -1.
+     */
+    private int matchStart(String text) {
+        if (text == null)
+            return -1;
+        int length = searchText.length();
+        // Comparing in place keeps the index valid for the original text, which markMatch needs.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = searchText == null ? -1 : matchStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
